The parking table adapter can only delete a row or rewrite it in full. A screen that just wants to refresh how full a car park is has to supply a complete entity, and whatever that entity leaves empty or holds out of date replaces good stored data. We want a way to refresh only a car park's two capacity figures, matched by id, with every other column left as stored. The delete and full update modes used today must behave as before. One mode value that currently means a full update may take the new meaning.

The adapter is configured by an integer mode. Mode 0 yields the delete statement, and every other value falls to the default branch, which the header comment describes as updating the full row keyed by id. There is no middle ground: whoever wants to change one figure has to hand over an entity whose every field is correct, because all of them get written.

That fits badly with how this data behaves. For a park-and-ride site the capacity figures are the part that moves, while the descriptive columns hardly change. A caller holding fresh capacity numbers probably has them in an entity that is only partly filled, or one read some time ago. Passing it through the full update puts nulls or stale values over columns it never meant to touch, and if a column refuses nulls the statement would probably abort instead.

Take an entity with id "P1", capacityMax "200", capacityCurrent "57" and nothing else set. Under mode 2 today the value is not 0, so the default branch is chosen and the whole row is written, empty fields included. With the new form, the statement sets capacityMax to "200" and capacityCurrent to "57" where id equals "P1", and no other column appears in the SET list, so the rest of the row keeps what is stored.

I considered having callers read the row, copy the two figures in and run the full update. That costs an extra query and leaves a gap in which another writer's change can be overwritten. I also considered building the SET list from whichever fields are not null, but the SQL comes from createQuery, which takes no entity, so its text cannot depend on one. A fixed third statement selected by mode follows the structure that is already here.

I write both capacity columns rather than only the current one. They describe the same thing, and refreshing one alone could leave a current figure that makes no sense beside an old maximum. The price is that the caller must supply both: a null capacityMax is stored as NULL, not skipped. That matches the binding style for string columns in bindParkAndRide, where a null value goes through bindNull and anything else through bindString, so I keep the same treatment for all three placeholders.

The main risk is the order of placeholders. The new SQL has capacityMax first, capacityCurrent second and id third, and the new binding branch has to use exactly indexes 1, 2 and 3. The id is only in the WHERE clause, so this mode never rewrites the key. A null id binds NULL, and the equality then matches no row, so nothing changes; an id that is not in the table has the same outcome. I use UPDATE OR ABORT so that a constraint conflict stops the statement, as the comment on the default branch says of the full update.

On compatibility, ParkingDaoImpl constructs this adapter with 0 and 1, and neither value changes meaning. The value 2 stops being one more spelling of the full update, so I give it a public constant, which lets a future caller say what it wants instead of passing a bare number. The header and the comment on mode both claim that every nonzero value is the full update, which becomes false, so they need rewording. The method that hands the entity to bindParkAndRide probably forwards every mode alike, but I still have to check that.

A test should store a fully populated row, run the capacity mode with an entity carrying only the id and the two figures, and assert that both figures change while every other column survives. A second row should stay untouched, to pin down the WHERE clause. It is also worth covering a null id, which should alter nothing, and a null current figure, which should be stored as NULL. Modes 0 and 1 deserve a check that their SQL is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts ParkAndRide entities to Room delete-or-update statements for the parking table. Mode 0
- * deletes by id, and any other mode updates the full row keyed by id. Room binds the entity into
- * the statement compiled from createQuery, so that SQL and the parameter indexes used in
- * bindParkAndRide must stay in step.
+ * deletes by id, MODE_UPDATE_CAPACITY updates only the capacity columns of the row with that id,
+ * and any other mode updates the full row keyed by id. Room binds the entity into the statement
+ * compiled from createQuery, so that SQL and the parameter indexes used in bindParkAndRide must
+ * stay in step for each mode.
  */
 package app.parking.dao2;
 
@@ -16,7 +17,14 @@
 
 public final class ParkAndRideMutationAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * Fixed per instance: 0 gives the delete form and every other value gives the update form.
+     * Mode that refreshes only the capacity columns of the row with the entity's id. Every other
+     * column keeps its stored value.
+     */
+    public static final int MODE_UPDATE_CAPACITY = 2;
+
+    /**
+     * Fixed per instance: 0 gives the delete form, MODE_UPDATE_CAPACITY gives the capacity-only
+     * update form and every other value gives the full update form.
      */
     public final int mode;
 
@@ -30,6 +38,10 @@
         switch (mode) {
             case 0:
                 return "DELETE FROM `parking` WHERE `id` = ?";
+
+            case MODE_UPDATE_CAPACITY:
+                // The id appears only in the WHERE clause, so this form never rewrites the key.
+                return "UPDATE OR ABORT `parking` SET `capacityMax` = ?,`capacityCurrent` = ? WHERE `id` = ?";
 
             default:
                 // UPDATE OR ABORT stops the statement on a constraint conflict. The id appears
@@ -61,6 +73,26 @@
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, entity.getId());
+                }
+                return;
+
+            case MODE_UPDATE_CAPACITY:
+                // Both figures are always written, so a null one is stored as NULL, not skipped.
+                if (entity.getCapacityMax() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity.getCapacityMax());
+                }
+                if (entity.getCapacityCurrent() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, entity.getCapacityCurrent());
+                }
+                // A null id binds NULL here too, and the WHERE clause then matches no row.
+                if (entity.getId() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, entity.getId());
                 }
                 return;
 
